When the head node is unattached, findInterceptingDescendant fails with a message naming "visitLocalDescendants". No method of that name is in this handler, so the message points readers to the wrong entry point. The two walk methods also do not document what they return. hasTraversableChild, whose name suggests it walks child nodes, most needs that. The message should name the real method, and the methods should describe their behaviour.

The attachment check in findInterceptingDescendant calls Checks.fail with "visitLocalDescendants called on an unattached node". The check sits right under the guard on head.isAttached, inside findInterceptingDescendant, and this handler has no visitLocalDescendants. A failure here would send whoever reads it looking for a method that is not the one running. With an unattached head.node, the text today is "visitLocalDescendants called on an unattached node". After the change it reads "findInterceptingDescendant called on an unattached node". Only the text changes. The check and its condition stay as they are.

The overridden methods carry only @Override. The class header says both walks expand delegates depth first, but it says nothing about what they return or what they touch. findInterceptingDescendant has a side effect: on a hit it sets results.index to the last recorded item before returning true. A caller should know that without reading the loop. hasTraversableChild is more misleading. It looks only at the node it is given and, through DelegatingUiNode, at that node's matching delegates. It never moves on to node.child. So a plain node that is neither a PointerInputUiNode nor delegating gives false, and so does a null node, whatever follows it in the chain. That is probably surprising given the method's name.

I could rename hasTraversableChild to say what it does. But it overrides a HitTestKind method that other kinds probably implement too, so the name has to stay. Documentation is the change this file can make on its own. I keep the Javadoc in the file's existing comment voice. It names the 0x10 bit the same way the inline comments and kindMask already do.

Nothing else changes. Every branch keeps its return value, and results is written exactly where it is now. The only visible difference is the failure text. A test that triggers the attachment check with an unattached head.node should pin down the new message. Existing tests of both walks should keep passing unchanged.

@@ -11,13 +11,22 @@
 
 public final class NodeTraversalHandler implements HitTestKind {
 
+   /**
+    * Looks for a pointer input node on the layout node's own chain that intercepts its children.
+    * <p>
+    * Starting from the head node of kind 0x10 on the inner coordinator, every node whose kinds
+    * carry that bit is visited together with its matching delegates. When a
+    * {@link PointerInputUiNode} reports {@code interceptsChildren()}, {@code results.index} is
+    * set to the last recorded hit and {@code true} is returned. Otherwise {@code results} is
+    * left untouched and {@code false} is returned.
+    */
    @Override
    public final boolean findInterceptingDescendant(HitResults results, UiLayoutNode layoutNode) {
       NodeCoordinator coordinator = layoutNode.nodes.innerCoordinator;
       UiNode head = coordinator.headNode(NodeKinds.mask(16));
       if (head != null && head.isAttached) {
          if (!head.node.isAttached) {
-            Checks.fail("visitLocalDescendants called on an unattached node");
+            Checks.fail("findInterceptingDescendant called on an unattached node");
          }
 
          UiNode current = head.node;
@@ -75,6 +84,14 @@
       layoutNode.hitTest(position, results, type, inLayer);
    }
 
+   /**
+    * Reports whether {@code node}, or a delegate of kind 0x10 reached through it, is a
+    * {@link PointerInputUiNode} that shares pointer input.
+    * <p>
+    * Only {@code node} itself and the delegates of {@link DelegatingUiNode}s are visited; the
+    * {@code child} chain that follows {@code node} is not walked. A {@code null} node yields
+    * {@code false}.
+    */
    @Override
    public final boolean hasTraversableChild(UiNode node) {
       NodeStack stack = null;
